A floor or ceiling outline with anything other than four points gets a vertex for every point, but texture coordinates and normals only ever exist for four entries. An L-shaped or five-sided room therefore has vertices with no texture coordinate or normal of their own, and a triangle gets a stray fourth entry. Every point of the outline should get a texture coordinate and an upward normal, so that non-rectangular rooms are textured and lit properly. Four-point outlines must look exactly as they do today.

The constructor turns each plan point into a vertex at the requested height, negating plan y into z, and it sizes both the vertex array and its direct buffer from mPoints.length. Everything after that assumes four points. The texture corners are written to indices 0 to 3 by hand and copied into the buffer by a loop that runs to 4. The normals loop also runs to 4, and the normals buffer is allocated as 12 * 4 bytes, which is four normals of three floats. The comment above the vertex loop already admits this: the entries line up with the vertices only for a four-point outline.

The floor and the ceiling are both built from the same points array, and nothing in this class limits how many points it holds. For a six-point L-shaped room with plan points (0,0), (4,0), (4,2), (2,2), (2,4), (0,4), the vertex buffer today holds eighteen floats. The normals buffer holds twelve, and the texture buffer holds m_textureCoords.length * 2 floats, of which only the first eight are set. If the inherited drawing walks all six vertices, which it probably does since the vertex buffer is sized from the point count, the last two vertices read texture and normal data that was never written for them, or that lies past the end of the buffer. For three points the opposite happens: a fourth texture corner and a fourth normal are written with no vertex to go with them.

What I want is one texture coordinate and one normal per point, whatever the count. The normal is simple, since the surface is horizontal and every normal written today is already (0, 1, 0). I only need to loop to nPoints and size the buffer as nPoints * 3 * 4. For four points that is exactly the 12 * 4 bytes used today.

The texture coordinate is the real design question. The fixed corner table only makes sense for a quad whose points come in a known order. For an arbitrary polygon, the natural choice is a planar projection onto the outline's plan bounding box: u = (x - minX) / (maxX - minX) and v = (y - minY) / (maxY - minY), using the plan coordinates directly. That gives every vertex a coordinate in the 0 to 1 range, keeps the texture undistorted across the polygon, and needs nothing beyond the points themselves. I gather the bounds in the loop that already visits every point to build the vertices, so nothing is traversed twice.

I am deliberately not applying the projection to four-point outlines. The existing rooms depend on the fixed corners, where points 0 and 1 take v = 1 and points 2 and 3 take v = 0, and the projection would give different values depending on the actual coordinates and orientation. That would visibly change every current rectangular room. So nPoints == 4 keeps the exact table. For the rectangle (0,0), (5,0), (0,3), (5,3) the coordinates stay (0,1), (1,1), (0,0), (1,0), just as now. The projection applies only to counts where today's output is wrong anyway.

The inherited arrays m_textureCoords and m_normals are probably allocated by the base class with room for four entries. Writing index 5 into them would throw an ArrayIndexOutOfBoundsException, which the NullPointerException catch would not swallow, so the constructor would fail outright. I therefore replace each array with one sized to nPoints only when it is too short. When it is long enough, as it is for four points, the inherited array stays in place. The texture buffer keeps its size expression, m_textureCoords.length * 2 * 4, so for four points it is byte for byte the same allocation as before. For more points it grows with the reallocated array. Both fill loops now run to nPoints instead of 4.

Under the new lines, the L-shaped example has bounds 0 to 4 in both plan axes. Point (4,2) gets (1, 0.5), point (2,2) gets (0.5, 0.5), point (2,4) gets (0.5, 1) and point (0,0) gets (0, 0). Normals and texture coordinates then cover all six vertices, with twelve texture floats and eighteen normal floats. A triangle (0,0), (3,0), (0,3) gets (0,0), (1,0), (0,1) and three normals, instead of a fourth phantom entry.

A degenerate outline needs care. If every point shares one plan x, or the outline is a single point, the span is zero and the division would give NaN. I put the division in a small private static helper that returns 0 when the span is not positive, so such coordinates collapse to the edge instead of poisoning the buffer. An empty points array leaves the bounds at their starting extremes, but no loop reads them, and the buffers are allocated with zero or inherited sizes. A null array still throws a NullPointerException on mPoints.length, which the existing catch swallows as before, and the same holds if an inherited array is null.

Some comments become false. The header says the constructor fills four fixed corner texture coordinates and four upward normals, and the vertex loop comment says the entries are written for exactly four points. Both need rewording to describe one coordinate and one normal per point, with the fixed corners kept for four points. The comment above the corner table should say when the table applies and how other outlines are mapped.

Nothing changes for callers. The constructor signature, draw and getHeight stay as they are, and both the floor at height 0 and the ceiling at the configured height are built through the same path. Whether the inherited drawing actually emits every vertex, and in what primitive, still has to be checked. A fan or polygon mode would suit convex outlines, but a concave L-shape drawn as a fan may need triangulation later. That is a drawing concern, and I keep this change to supplying consistent per-vertex data.

A test should pin down three things. First, a four-point outline yields exactly the old texture table, a 12 * 4-byte normals buffer and unchanged buffer contents. Second, a six-point L-shape yields six texture pairs matching the projected values above and six (0, 1, 0) normals. Third, a collinear outline produces zeros rather than NaN in the texture buffer.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal polygon at a given height from plan points and draws it through the
- * inherited Wall drawing code. The constructor fills direct buffers for the vertices, four fixed
- * corner texture coordinates and four upward normals. A NullPointerException at any step ends
+ * inherited Wall drawing code. The constructor fills direct buffers for the vertices, one texture
+ * coordinate per point (the four fixed corners for a four-point outline, a projection onto the
+ * outline's plan bounding box otherwise) and one upward normal per point. A NullPointerException
+ * at any step ends
  * construction silently, leaving every later buffer unset.
  */
 package com.prisalor.myroom.pro.Viewer3D;
@@ -28,16 +30,22 @@
 			mHeight = height;
 			m_iWall = iWall;
 	
-			// Every point becomes a vertex at y = height, with plan y negated into z. Texture
-			// coordinates and normals are written for exactly four entries, so they line up with
-			// the vertices only for a four-point outline.
+			// Every point becomes a vertex at y = height, with plan y negated into z. The plan
+			// bounds are gathered on the way so that outlines with other than four points can
+			// take texture coordinates from their bounding box.
 			m_vertices = new float[mPoints.length][3]; 
 			int nPoints = mPoints.length;
+			float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+			float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
 			for(int i = 0; i < nPoints; i++)
 			{
 				m_vertices[i][0] = mPoints[i].x;
 				m_vertices[i][1] = height;
 				m_vertices[i][2] = -mPoints[i].y;
+				minX = Math.min(minX, mPoints[i].x);
+				maxX = Math.max(maxX, mPoints[i].x);
+				minY = Math.min(minY, mPoints[i].y);
+				maxY = Math.max(maxY, mPoints[i].y);
 			}
 			
 			ByteBuffer vbb = ByteBuffer.allocateDirect(nPoints * 3 * 4); 
@@ -51,36 +59,53 @@
 			}
 			m_verticesBuffer.position(0);
 	
-			// The texture corners are in point order: points 0 and 1 take v = 1, and points 2 and
-			// 3 take v = 0.
-			m_textureCoords[0][0] = 0; m_textureCoords[0][1] = 1;
-			m_textureCoords[1][0] = 1; m_textureCoords[1][1] = 1;
-			m_textureCoords[2][0] = 0; m_textureCoords[2][1] = 0;
-			m_textureCoords[3][0] = 1; m_textureCoords[3][1] = 0;
+			// Each point takes one texture coordinate. A four-point outline keeps the fixed
+			// corners in point order: points 0 and 1 take v = 1, and points 2 and 3 take v = 0.
+			// Any other outline is projected onto its plan bounding box, u along plan x and v
+			// along plan y, so every vertex has a coordinate of its own.
+			if(m_textureCoords.length < nPoints)
+				m_textureCoords = new float[nPoints][2];
+			if(nPoints == 4)
+			{
+				m_textureCoords[0][0] = 0; m_textureCoords[0][1] = 1;
+				m_textureCoords[1][0] = 1; m_textureCoords[1][1] = 1;
+				m_textureCoords[2][0] = 0; m_textureCoords[2][1] = 0;
+				m_textureCoords[3][0] = 1; m_textureCoords[3][1] = 0;
+			}
+			else
+			{
+				for(int i = 0; i < nPoints; i++)
+				{
+					m_textureCoords[i][0] = planarCoord(mPoints[i].x, minX, maxX);
+					m_textureCoords[i][1] = planarCoord(mPoints[i].y, minY, maxY);
+				}
+			}
 			
 			ByteBuffer tbb = ByteBuffer.allocateDirect(m_textureCoords.length * 2 * 4);
 			tbb.order(ByteOrder.nativeOrder());
 	        m_textureBuffer = tbb.asFloatBuffer();
 	        
-			for(int i = 0; i < 4; i++)
+			for(int i = 0; i < nPoints; i++)
 			{
 				for(int j = 0; j < 2; j++)
 					m_textureBuffer.put(m_textureCoords[i][j]);
 			}
 	        m_textureBuffer.position(0);
 	        
-	        for(int i = 0; i < 4; i++)
+	        if(m_normals.length < nPoints)
+	        	m_normals = new float[nPoints][3];
+	        for(int i = 0; i < nPoints; i++)
 			{
 	        	m_normals[i][0] = 0; 
 	        	m_normals[i][1] = 1; 
 	        	m_normals[i][2] = 0; 
 			}
 	        
-			ByteBuffer nbb = ByteBuffer.allocateDirect(12 * 4);
+			ByteBuffer nbb = ByteBuffer.allocateDirect(nPoints * 3 * 4);
 			nbb.order(ByteOrder.nativeOrder());
 	        m_normalsBuffer = nbb.asFloatBuffer();
 	        
-			for(int i = 0; i < 4; i++)
+			for(int i = 0; i < nPoints; i++)
 			{
 				for(int j = 0; j < 3; j++)
 					m_normalsBuffer.put(m_normals[i][j]);
@@ -106,4 +131,14 @@
 		return mHeight;
 	}
 	
+	// Maps value into 0..1 across [min, max]; a flat span maps everything to 0 so that a
+	// degenerate outline never produces NaN coordinates.
+	private static float planarCoord(float value, float min, float max)
+	{
+		float span = max - min;
+		if(span <= 0)
+			return 0;
+		return (value - min) / span;
+	}
+	
 }
